The helper that builds SQL fragments for a table repeats the same code in three places. The replicated, subscribed and subscribed primary key column getters each have their own copy of the loop that joins names with an optional delimiter and prefix. The two type getters each have their own copy of the loop that turns a column vector into an int array. The copies already differ in small ways, and a change to the list format would have to be made three times. The list-building logic should exist once. Every getter must return exactly what it returns today.

Three public methods produce a column name string: getReplicatedColumnNames, getSubscribedColumnNames and getSubscribedPrimaryKeyColumnNames. Each fetches a different Vector from tableInfo_, either getReplicatedColumns, getSubscribedColumns or getSubscribedPrimaryKeyColumns. After that they run the same loop. The loop creates a StringBuffer and, for every element after the first, appends iDelim if it is not null. It casts the element to RDbColumnInfo, appends iStrPrefix if it is not null, then appends col.getName(). The result is buf.toString(). Two more methods, getSubscribedColumnTypes and getSubscribedPrimaryKeyColumnTypes, each allocate an int array the size of their vector and fill it from col.getType() in vector order.

The only real difference between the three name methods is which vector they read. Everything else is copied. The copies have already drifted in layout. The replicated version has a blank line before the cast and another before the closing brace. The subscribed version has two blank lines at the top of the loop body. The primary key version has none. None of this changes behaviour yet, but it is how copies start to diverge. If someone later changes how a delimiter or prefix is handled, for example quoting names, they would have to find and change all three loops the same way. Missing one would give different SQL fragments for the same table depending on which getter was called.

The fragments feed straight into SQL. The cancelled-session handling builds its delete statement from getSubscribedPrimaryKeyColumnNames(",", "$") and its insert statement from getSubscribedColumnNames(",", "$"). It also keeps the primary key list in cs_pks for later use. Those two strings have to agree in format, since they end up in the statements the same handler builds. One shared implementation guarantees that agreement.

My plan is two private static helpers at the end of the class. The first, joinColumnNames, takes the Vector, the delimiter and the prefix and holds the one copy of the joining loop. The second, copyColumnTypes, takes the Vector and returns a new int array filled in vector order. Each public method shrinks to a single return that passes its own tableInfo_ vector to the matching helper. The public signatures, names and javadoc-style comment blocks stay as they are, so nothing outside the class notices.

The code suggests another option: a single private method that takes a selector for which of the three column sets to read, with a switch inside. I prefer passing the Vector itself. The public methods already say which set they want by their name, so a selector would add dispatch code and a new constant set for nothing. A helper that takes the vector has no dependency on tableInfo_ and can be static. That makes clear it reads no instance state. It also suits getReplicatedPrimaryKeyColumnNames, which already delegates to getSubscribedPrimaryKeyColumnNames and needs no change.

I also consider having getSubscribedColumnNames call getReplicatedColumnNames or the reverse. That cannot work, because they read different vectors. So the shared piece has to sit below both of them.

The table-name getters are out of scope. getClientVersionTableName, getSessionCancellationTableName and getStagingTableName repeat the "control schema plus dot" pattern. Folding them belongs with schema qualification, though, not with column lists. Keeping this change to the column list and type array construction keeps it to one purpose.

The comments inside the public methods need checking. The one in getReplicatedColumnNames describes the output format: "x.A,x.B" for columns A and B with delimiter "," and prefix "x.", "x.Ax.B" with a null delimiter, and "" with no columns. That stays true, because the helper runs exactly that loop, so I leave it. The comment in getSubscribedColumnNames says "same format as getReplicatedColumnNames, but over the subscribed columns", which also stays true. The comment in getSubscribedColumnTypes says the types are in the same order as the names, that each call returns a new array, and that the array is empty when there are no columns. The helper allocates a new array of cols.size() on every call, so all of that still holds. The ordering comment in getSubscribedPrimaryKeyColumnTypes holds for the same reason. The helper also gets a comment block in the file's existing style that states the delimiter and prefix rule once.

The order of calls matters for equivalence, so I check it. Today each name method calls its tableInfo_ getter exactly once, before the loop. In the new form that getter is still called exactly once, as the argument to the helper. The loop then calls cols.size(), cols.elementAt(i) and col.getName() in the same order as before. For the type methods, size is read once for the allocation and again on each loop test, as now. If a vector were null, the old code would throw NullPointerException on cols.size(), and the helper throws the same exception at the same point. If an element is not an RDbColumnInfo, the ClassCastException happens at the same point as before.

Here is the primary key call the cancelled-session code makes. Suppose the subscribed primary key columns are ID and REGION, with delimiter "," and prefix "$". The old loop appends nothing before ID, because i is 0. It appends "$" then "ID". Then for REGION it appends "," then "$" then "REGION", giving "$ID,$REGION". The helper runs the same steps on the same vector and gives "$ID,$REGION". Now call getReplicatedColumnNames(null, null) with replicated columns A, B and C. The old code skips both the delimiter and the prefix and returns "ABC". The new code returns "ABC" as well.

For types, take subscribed columns whose getType() values are 4 and 12. The old getSubscribedColumnTypes returns a new array {4, 12}, and the helper returns a new array {4, 12}. With an empty subscribed list, both return a new zero-length array.

I keep the raw Vector type and the StringBuffer, as the rest of the file does. The helpers use the same cast-then-read pattern as the loops they replace. No new imports are needed. Vector and RDbColumnInfo are already imported, and StringBuffer is in java.lang. The helpers are private, so subclasses or other classes in the package cannot start depending on them. The class is package-private anyway.

Tests should fix the outputs of each public method for all three column sets. The cases are: a two-column list with delimiter and prefix, a null delimiter, a null prefix, both null, and an empty vector, which must give "". For the type getters, a test should check that entry i matches the type of name i, that an empty vector gives a zero-length array, and that two calls return different array instances. A test should also check that getReplicatedPrimaryKeyColumnNames still equals getSubscribedPrimaryKeyColumnNames for the same arguments.

The result is shorter public methods and a single joining routine. Every string and array the getters return stays the same.

@@ -111,22 +111,7 @@
       // The delimiter goes only between names and the prefix before each name. Columns A, B with
       // delimiter "," and prefix "x." give "x.A,x.B". A null delimiter gives "x.Ax.B". No columns
       // give "".
-      StringBuffer  buf  = new StringBuffer();
-      Vector        cols = tableInfo_.getReplicatedColumns();
-      for (int i = 0; i < cols.size(); i++) {
-         if ((i > 0) && (iDelim != null)) {
-            buf.append(iDelim);
-         }
-
-         RDbColumnInfo col = (RDbColumnInfo)cols.elementAt(i);
-         if (iStrPrefix != null) {
-            buf.append(iStrPrefix);
-         }
-         buf.append(col.getName());
-
-      }
-
-      return buf.toString();
+      return joinColumnNames(tableInfo_.getReplicatedColumns(), iDelim, iStrPrefix);
    }
 
    //**************************************************************************
@@ -179,24 +164,7 @@
 
    public String getSubscribedColumnNames(String iDelim, String iStrPrefix) {
       // Same format as getReplicatedColumnNames, but over the subscribed columns.
-      StringBuffer  buf  = new StringBuffer();
-      Vector        cols = tableInfo_.getSubscribedColumns();
-
-      for (int i = 0; i < cols.size(); i++) {
-
-
-         if ((i > 0) && (iDelim != null)) {
-            buf.append(iDelim);
-         }
-
-         RDbColumnInfo col = (RDbColumnInfo)cols.elementAt(i);
-         if (iStrPrefix != null) {
-            buf.append(iStrPrefix);
-         }
-         buf.append(col.getName());
-      }
-
-      return buf.toString();
+      return joinColumnNames(tableInfo_.getSubscribedColumns(), iDelim, iStrPrefix);
    }
 
    //**************************************************************************
@@ -211,14 +179,7 @@
    public int[] getSubscribedColumnTypes() {
       // Types are in the same order as getSubscribedColumnNames, so entry i belongs to name i.
       // Each call returns a new array, which is empty when there are no columns.
-      Vector cols   = tableInfo_.getSubscribedColumns();
-      int[]  copiedTypes = new int[cols.size()];
-      for (int i = 0; i < cols.size(); i++) {
-         RDbColumnInfo col    = (RDbColumnInfo)cols.elementAt(i);
-         copiedTypes[i] = col.getType();
-      }
-
-      return copiedTypes;
+      return copyColumnTypes(tableInfo_.getSubscribedColumns());
    }
 
    //**************************************************************************
@@ -236,8 +197,52 @@
 
    public String getSubscribedPrimaryKeyColumnNames(String iDelim,
       String iStrPrefix) {
+      return joinColumnNames(tableInfo_.getSubscribedPrimaryKeyColumns(), iDelim,
+                             iStrPrefix);
+   }
+
+   //**************************************************************************
+   //
+   // Method: getSubscribedPrimaryKeyColumnTypes
+   // Description: 
+   //
+   // Returns: an array with the types of the pkcolumns
+   //
+   //**************************************************************************
+
+   public int[] getSubscribedPrimaryKeyColumnTypes() {
+      // Same order as getSubscribedPrimaryKeyColumnNames, so entry i is the type of key name i.
+      return copyColumnTypes(tableInfo_.getSubscribedPrimaryKeyColumns());
+   }
+
+   //**************************************************************************
+   //
+   // Method: getTableInfo
+   // Description: returns the rdbtableinfo
+   //
+   //**************************************************************************
+
+   
+   public RDbTableInfo getTableInfo() {
+      return tableInfo_;
+   }
+
+   //**************************************************************************
+   //
+   // Method:     joinColumnNames
+   // Description: builds the name list used by the column name getters.
+   //              The delimiter goes only between names and the prefix
+   //              before each name. An empty vector gives "".
+   // Parameters:
+   //   cols: vector of RDbColumnInfo
+   //   iDelim: the eventual separator (optional)
+   //   iStrPrefix: the prefix of every columnname (optional)
+   //
+   //**************************************************************************
+
+   private static String joinColumnNames(Vector cols, String iDelim,
+      String iStrPrefix) {
       StringBuffer  buf  = new StringBuffer();
-      Vector        cols = tableInfo_.getSubscribedPrimaryKeyColumns();
       for (int i = 0; i < cols.size(); i++) {
          if ((i > 0) && (iDelim != null)) {
             buf.append(iDelim);
@@ -254,16 +259,12 @@
 
    //**************************************************************************
    //
-   // Method: getSubscribedPrimaryKeyColumnTypes
-   // Description: 
-   //
-   // Returns: an array with the types of the pkcolumns
-   //
-   //**************************************************************************
-
-   public int[] getSubscribedPrimaryKeyColumnTypes() {
-      // Same order as getSubscribedPrimaryKeyColumnNames, so entry i is the type of key name i.
-      Vector cols = tableInfo_.getSubscribedPrimaryKeyColumns();
+   // Method:     copyColumnTypes
+   // Description: copies the types of cols into a new array, in vector order
+   //
+   //**************************************************************************
+
+   private static int[] copyColumnTypes(Vector cols) {
       int[]  copiedTypes = new int[cols.size()];
       for (int i = 0; i < cols.size(); i++) {
          RDbColumnInfo col = (RDbColumnInfo)cols.elementAt(i);
@@ -272,16 +273,4 @@
 
       return copiedTypes;
    }
-
-   //**************************************************************************
-   //
-   // Method: getTableInfo
-   // Description: returns the rdbtableinfo
-   //
-   //**************************************************************************
-
-   
-   public RDbTableInfo getTableInfo() {
-      return tableInfo_;
-   }
 }
